The detail screen hides the address of any request whose latitude or longitude is exactly 0.0, though points on the equator and the Greenwich meridian are real places. Look up the address for those requests too. Requests missing a coordinate, or positioned at 0.0, 0.0, should still show none.

The address lookup is guarded by two nested conditions, one per coordinate, and each rejects both null and exactly 0.0. The 0.0 test is evidently meant to catch a position that was never filled in, but applied to each value separately it also rejects every point on the equator or the Greenwich meridian. The comment above it even gives the case: latitude 40.4 with longitude 0.0 hides the address. That is a valid position on land, and the user gets no address for it.

An unset position can only be recognised from the pair. I want both values read first, then the outer condition to ask that neither is null, and the inner one to ask that at least one differs from 0.0. Dropping the zero test altogether would be simpler, but a request with 0.0 in both fields would then be geocoded as a point in the Gulf of Guinea. The fields are nullable, so a single missing coordinate most likely arrives as null, not as 0.0, and null still stops the lookup. Keeping two nested conditions also leaves the body at its present depth.

With 40.4 and 0.0, the present outer condition passes and the inner one fails, so no lookup starts; under the new conditions 40.4 differs from 0.0 and the geocoder is asked for that point. With 0.0 and 0.0, the present outer condition already fails; the new outer one passes, the inner one fails, and the address stays hidden. A null in either field fails the outer condition.

Once both values are held in latitud and longitud, the extra copies lat and lon serve no purpose. Each variable is assigned once, so the Runnable can capture them directly, and the values checked are then the very ones geocoded. The comments on the zero rule and on the copies have to follow. A test should pin down a zero in each coordinate alone, zero in both, and null in each.

@@ -102,15 +102,15 @@
             tvDireccion.setVisibility(0);
         } else {
             Double latitud = this.incidencia.latitude;
-            // null or exactly 0.0 counts as no coordinate, and both must be present; latitude 40.4
-            // with longitude 0.0 hides the address (4 is INVISIBLE, which keeps its space).
-            if (latitud != null && latitud.doubleValue() != 0.0) {
-                Double longitud = this.incidencia.longitude;
-                if (longitud != null && longitud.doubleValue() != 0.0) {
-                    // Local copies that the anonymous Runnable can capture; the geocoder and
-                    // tvDireccion are captured the same way.
-                    Double lat = this.incidencia.latitude;
-                    Double lon = this.incidencia.longitude;
+            Double longitud = this.incidencia.longitude;
+            // Both must be present; a null one hides the address (4 is INVISIBLE, which keeps its
+            // space).
+            if (latitud != null && longitud != null) {
+                // Only the pair 0.0, 0.0 counts as no position. A single 0.0 is a real place on the
+                // equator or the Greenwich meridian, such as latitude 40.4 with longitude 0.0.
+                if (latitud.doubleValue() != 0.0 || longitud.doubleValue() != 0.0) {
+                    // The anonymous Runnable captures latitud and longitud, as it does the geocoder
+                    // and tvDireccion.
                     Geocoder geocoder = new Geocoder(this, Locale.getDefault());
                     // The lookup runs on its own thread; the text is set back on the UI thread.
                     new Thread(new Runnable() {
@@ -121,7 +121,7 @@
                                 // The lookup may block on network I/O, which is why it runs off
                                 // the UI thread; it asks for one result and uses its first address
                                 // line.
-                                List<Address> list = geocoder.getFromLocation(lat.doubleValue(), lon.doubleValue(), 1);
+                                List<Address> list = geocoder.getFromLocation(latitud.doubleValue(), longitud.doubleValue(), 1);
                                 if (list != null && list.size() > 0) {
                                     addressLine = list.get(0).getAddressLine(0);
                                 } else {
